The redirect checks in the page request tests only compare the status and the Location text. A redirect whose target does not resolve, or resolves to the wrong page, still passes as long as the header matches. This matters most for the section alias, the missing trailing slash and the canonical article redirect. For those we know what the target should show. Where a test knows what the target page shows, it should also request that target on the running webapp and require a real page with that content. The 8080 port some Locations name must not get in the way.

Today assertRedirect requests a path with Webapp.get and asserts two things. The status must be exactly 301 and the Location header must equal the expected string. Nothing looks at where that Location leads. The check is purely textual, so it pins down the redirect logic and says nothing about whether the redirect is useful. If the article resolution behind /news/first-story broke, j7's canonical redirect from /news/article100.ece would still pass. So would j3's alias redirect from /latest/first-story. Only j6 and j10 would notice, and by accident.

I want the redirect assertions to be able to follow through, in the cases where the test already knows what the target page must contain. Several of the expected markers are pinned down elsewhere in the same class. /news/first-story must contain "<h1>First story</h1>" (j6). /news/ must contain data-publication="demo" (j2). These are known facts about the running webapp, so reusing them as markers for the redirect targets adds no new assumption about content.

There is one complication, and the existing comments spell it out. The Location values are not uniform in port. The alias and canonical redirects name http://localhost:8080/..., whatever port the webapp actually runs on. The trailing-slash redirect for /news names Webapp.port(). So I cannot hand the Location string to an HTTP client and follow it literally. Under a test run on another port, the 8080 targets would hit nothing or something else entirely. The sensible reading is that the test follows only the path and query of the Location on the running webapp through Webapp.get, the same way every other request in this class is made. The exact scheme, host and port are still checked, because the two-argument assertRedirect keeps comparing the full Location string.

For the path extraction I take java.net.URI from the standard library instead of string slicing. URI.create on "http://localhost:8080/news/first-story" gives a raw path of "/news/first-story" and a null raw query. I use the raw forms on purpose. The preview links in j8 carry encoded values such as %3A in the query, and a decoded query would no longer be what the server sent. It also would not be a valid request line if it held a space. One edge is a Location with no path at all, "http://localhost:8080". getRawPath gives an empty string there, and requesting "" makes no sense, so the helper maps it to "/". None of the current redirects has that shape, but the helper should not produce a nonsense request if one ever does.

I also assert that the Location's host is localhost before following it. Following only the path is correct for a redirect that stays inside the webapp. If a redirect ever pointed at another host, quietly requesting its path on this webapp would prove nothing. It is better to fail there with a message naming the requested path. For every redirect I convert, that assertion is already implied by the exact Location comparison, so it costs nothing today.

The new behaviour goes into an overload, assertRedirect with a third argument, the body marker. The overload first calls the existing two-argument form, so the 301 and exact Location requirements stay word for word. It then requests the target and requires status 200, which rules out the target being a 404 or another redirect. Finally it requires the marker in the body. I keep the two-argument method unchanged rather than adding an optional follow flag to it. The binary redirects in j7 have no known body marker, and I do not want to invent one or guess whether the stored image exists under that name. Those two calls stay as they are and lose nothing.

For the failure messages I include both the requested path and the target, as "pPath -> target". When a followed redirect fails, the first thing anyone needs to know is which hop broke. For the marker check I append the body, as j2 and j4 already do with their body-based asserts.

Three existing calls become following calls. In j3, /latest/first-story is followed with "<h1>First story</h1>", and /news with data-publication="demo". In j7, /news/article100.ece is followed with "<h1>First story</h1>". The comments above the j3 calls describe only the Location. I extend them to say that the target is now also requested and what it must show, so they stay accurate. The class comment at the top states that assertRedirect wants exactly 301 and an exact Location. That stays true, but it now also describes the marker form and the fact that only the path and query are requested.

Take /news/article100.ece as an example. Under the present lines the test makes one request, sees 301 and Location "http://localhost:8080/news/first-story", and stops. Under the new lines it makes the same request and checks the same two things. It then checks the host is localhost and requests "/news/first-story" on Webapp.port(). That response must be 200 with "<h1>First story</h1>" in it. For /news the first request yields Location "http://localhost:" + Webapp.port() + "/news/". The follow-up request is "/news/", which must be 200 and contain data-publication="demo".

The path extraction is the one piece of new logic the class owns, so I give it its own small test, j11RedirectTargetPath. It pins four things. A plain 8080 Location maps to its path. A Location on the real port maps to "/news/" with the trailing slash kept. A query with percent-encoded characters comes through unchanged, using the preview-link shape from j8. A Location without a path maps to "/". The test makes no request, but it calls Webapp.port() to build one input, so I let it declare throws Exception like the other tests rather than reason about what that call throws.

The order of the tests does not matter for any of this. The followed targets are /news/first-story and /news/, and no test edits those. j8 edits only the titles of articles 1000 and 102. So the markers I rely on hold whatever order JUnit runs the methods in.

The only new import is java.net.URI. It sits next to java.util.Collections in the same group, alphabetically first. No other file uses this class's private helpers, so the overload and the new private static method change nothing outside it.

No existing check becomes weaker. The two binary redirects are untouched. The three converted calls make every assertion they made before, plus the ones on the target.

@@ -2,7 +2,9 @@
  * Drives page requests through the processor chain of the running webapp and checks status, body
  * markers and redirect targets. get() sends one extra request header through Webapp.request, which
  * is how the Host and X-Forwarded-For cases are made. assertRedirect() wants exactly 301 and an
- * exact Location. j8 edits the content file and leaves the edit in place. j9 turns the agreement
+ * exact Location; given a body marker as well, it also requests the Location's path and query on the
+ * running webapp (its port is ignored) and wants 200 with the marker in the body. j8 edits the
+ * content file and leaves the edit in place. j9 turns the agreement
  * flag of AgreementUtil on only inside try and always back off in finally, so the other requests
  * keep meeting the 403 answers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +46,37 @@
         assertEquals (pPath, pLocation, response.header ("Location"));
     }
 
+    /**
+     * Checks the redirect as assertRedirect (String, String) does and then requests its target on the
+     * running webapp. Only the path and query of the Location are requested, because some targets
+     * name port 8080 whatever port the webapp runs on. The target must answer 200 with pMarker in its
+     * body, so a redirect to a page that is missing or wrong fails here.
+     */
+    private static void assertRedirect (String pPath, String pLocation, String pMarker) throws Exception
+    {
+        assertRedirect (pPath, pLocation);
+        // Following only the path makes sense for a redirect that stays inside the webapp.
+        assertEquals (pPath, "localhost", URI.create (pLocation).getHost ());
+        String target = targetOf (pLocation);
+        Webapp.Response response = Webapp.get (target);
+        assertEquals (pPath + " -> " + target, 200, response.status);
+        String body = response.body ();
+        assertTrue (pPath + " -> " + target + ": " + body, body.contains (pMarker));
+    }
+
+    /** The path and query of a Location, still encoded, as a request path for Webapp.get. */
+    private static String targetOf (String pLocation)
+    {
+        URI uri = URI.create (pLocation);
+        String path = uri.getRawPath ();
+        if (path == null || path.isEmpty ())
+        {
+            path = "/";
+        }
+        String query = uri.getRawQuery ();
+        return query == null ? path : path + "?" + query;
+    }
+
     @Test
     public void j2PublicationFromConfiguredName () throws Exception
     {
@@ -57,11 +91,11 @@
         // path.
         assertTrue (get ("/match-report", "Host", "sport.localhost").body ().contains ("<h1>Match report</h1>"));
         // latest is a section alias, so the answer is a redirect to the section's own URL with the
-        // rest of the path kept.
-        assertRedirect ("/latest/first-story", "http://localhost:8080/news/first-story");
+        // rest of the path kept; that URL then serves the First story article.
+        assertRedirect ("/latest/first-story", "http://localhost:8080/news/first-story", "<h1>First story</h1>");
         // A section path without a trailing slash redirects to the slashed form on the port the
-        // webapp actually runs on.
-        assertRedirect ("/news", "http://localhost:" + Webapp.port () + "/news/");
+        // webapp actually runs on, and the slashed form is the demo section page.
+        assertRedirect ("/news", "http://localhost:" + Webapp.port () + "/news/", "data-publication=\"demo\"");
         assertTrue (Webapp.get ("/news/index.jsp").body ().contains ("<h1>News</h1>"));
     }
 
@@ -106,7 +140,8 @@
     @Test
     public void j7CanonicalRedirect () throws Exception
     {
-        assertRedirect ("/news/article100.ece", "http://localhost:8080/news/first-story");
+        // The canonical URL the id path redirects to serves the same article.
+        assertRedirect ("/news/article100.ece", "http://localhost:8080/news/first-story", "<h1>First story</h1>");
         // An old article URL redirects to the current one and keeps the BINARY suffix.
         assertRedirect ("/news/second-story-old/BINARY/a.jpg", "http://localhost:8080/news/second-story/BINARY/a.jpg");
         // The redirect also keeps the w200 version and replaces the requested file name with the
@@ -171,4 +206,17 @@
         // The page prints the article's last-modified time as milliseconds.
         assertTrue (Webapp.get ("/news/first-story").body ().contains ("data-lastmodified=\"1704877200000\""));
     }
+
+    @Test
+    public void j11RedirectTargetPath () throws Exception
+    {
+        // Only the path and query of a Location are requested; the port in it plays no part.
+        assertEquals ("/news/first-story", targetOf ("http://localhost:8080/news/first-story"));
+        assertEquals ("/news/", targetOf ("http://localhost:" + Webapp.port () + "/news/"));
+        // The query stays as the server sent it, encoded characters included.
+        assertEquals ("/news/coming-soon?token=preview-102&now=2099-06-01T00%3A00%3A00Z",
+            targetOf ("http://localhost:8080/news/coming-soon?token=preview-102&now=2099-06-01T00%3A00%3A00Z"));
+        // A Location without a path means the root.
+        assertEquals ("/", targetOf ("http://localhost:8080"));
+    }
 }
